The day label in the unit picker gets its singular or plural form once, from the interval given at setup, and keeps it whatever duration the user picks next. The indicator sentence can then disagree with the wheel beside it. The label should keep up with the chosen duration.

In setup the day label comes from getQuantityString with hisenario_day_unit and the current timeInterval, goes into unitLabels, and is handed to unitPicker through setDisplayedValues. That is a one-time choice. updateText, by contrast, reads timeInterval each time it runs, but it writes only to editText. So the sentence follows the interval while the wheel label keeps the form it was born with.

Take a setup with an interval of 1: the label is the form for 1, the singular in English. If the user then moves to 3 and the text is rebuilt, the sentence uses the plural for 3, while the wheel still shows the singular. With the new behaviour the same rebuild asks for the label for 3 and gives the picker a fresh pair. Starting at 3 and ending at 1 goes wrong the other way today and is put right the same way.

I tie the label to updateText rather than to a single change handler, because the sentence and the label depend on the same timeInterval and should never be refreshed separately. A change of unit that alters the interval is then probably covered too, as long as it also rebuilds the text. Since setup already calls updateText before it configures unitPicker, the labels are in place before the range 1 to 2 is set, in the same order as now, and setup no longer needs its own copy.

updateText also runs when the interval's form has not changed, for instance from 3 to 4 in English, so I compare the new day string with unitLabels[1] and leave the wheel alone when they match. I build a new array instead of altering the old one, in case the picker ignores an array it already holds. Refreshing the unit wheel during its own change callback still has to be checked on a device. A test should pin down the label after 1 to 3 and 3 to 1, and that the hour label stays first.

@@ -137,13 +137,7 @@
 
         updateText();
 
-        String hour = mContext.getString(R.string.hiscenario_hour);
-        // The plural form of the day label is chosen by the interval passed in; for example, 1
-        // gives the singular form.
-        String day = getResources().getQuantityString(R.plurals.hisenario_day_unit, timeInterval, timeInterval);
-        unitLabels = new String[] {hour, day};
-        // Initialize unit pickerView
-        unitPicker.setDisplayedValues(unitLabels);
+        // Initialize unit pickerView; updateText has already given it its labels
         unitPicker.setMinValue(1);
         unitPicker.setMaxValue(2);
         // Maps the unit string to picker value 1 for hour or 2 for day; any unit other than "hour"
@@ -201,6 +195,21 @@
                     ? R.plurals.hiscenario_hour_range : R.plurals.hiscenario_day_range,
                 timeInterval, countText);
         editText.setText(unitText);
+        // The day label depends on the same interval as the sentence, so both are refreshed together.
+        updateUnitLabels();
+    }
+
+    /**
+     * The plural form of the day label is chosen by timeInterval; for example, 1 gives the
+     * singular form. The picker is left alone while the label stays the same.
+     */
+    private void updateUnitLabels() {
+        String day = getResources().getQuantityString(R.plurals.hisenario_day_unit, timeInterval, timeInterval);
+        if (unitLabels != null && day.equals(unitLabels[1])) {
+            return;
+        }
+        unitLabels = new String[] {mContext.getString(R.string.hiscenario_hour), day};
+        unitPicker.setDisplayedValues(unitLabels);
     }
 
     /**
